The team and player channel page drives its background work through bare numbers: 10001, 10000 and 20000 choose the request, and 116 tags the photo-page message. You have to read the worker to learn what each one means. The code that starts the worker also still calls the deprecated `Thread.resume()` and checks `isInterrupted()`, neither of which does anything useful here, and the worker re-reads the shared mode field in each branch test. The page should do exactly what it does now: the same requests, in the same order, with the same skip-while-busy rule. The code should state that plainly.

This activity runs all its network work on one worker thread. Before each start the caller writes an int into `modeThread`, calls `threadStart()`, and the shared `runnable` branches on that field. There are three values. 10001 loads the channel details and then the first page of photos. 10000 loads one photo page. 20000 toggles follow. The worker sends each result to `mHandler` under a message code, and the photo page travels under the bare literal 116. The handler's `case 116` decodes it next to the named `CommendFunction` codes for details, follow and network failure.

The numbers themselves are the first problem. `modeThread = 10001` appears in `onCreate` and in the pull-to-refresh listener. `modeThread = 10000` appears in `onResume` and in the scroll-to-end branch. `modeThread = 20000` appears in the follow click. A reader at any of those places has to jump to the runnable to learn which request fires. The javadoc above the runnable repeats the numbers in prose, so the numbers are documented in two places that can drift apart. I want names that say what each mode does: details-then-first-page, one image page, follow toggle. I also want a name for the 116 message. Nothing outside the class sees these values. `modeThread` is private, the handler is private, and the subclass that reuses this page for a match overrides only `readTarget`, `getDetails`, `onClick` and `setdata`, so it never touches the mode or the message code. I keep the numeric values exactly as they are so nothing changes if someone logs or compares them later. I make them `private static final int` so the handler's `switch` can still use the message constant as a case label.

The second problem is `threadStart()`. It has three branches. A null thread gets a new one. An interrupted thread is `resume()`d. A terminated thread is replaced. `Thread.resume()` is deprecated and pairs only with `suspend()`, which this class never calls. On Android it is not even supported. The interrupted branch is probably never taken, because nothing in the page seems to interrupt the worker. Even if it were taken, resuming a thread that was never suspended cannot restart a request. What the method actually implements is simple: start a fresh thread unless the current one is still running. That is `mthread == null || !mthread.isAlive()` with an early return otherwise. The javadoc already describes this rule ("a request made while it still runs is skipped"), so the clearer code matches the documented intent instead of changing it.

I checked that `isAlive()` gives the same decisions as the old state test. A thread is alive from `start()` until it terminates. The old code replaced the thread only in state TERMINATED. The new code also replaces it in state NEW. In both versions `mthread` is assigned and started on the very next line, on the UI thread, so no caller of `threadStart()` can ever see it in NEW. Under both versions a thread that is RUNNABLE, BLOCKED or WAITING on the network counts as busy, and the request is skipped.

The third awkwardness is inside the runnable. It tests `modeThread == 10001`, then `modeThread == 10000`, then `modeThread == 20000`, reading a field the UI thread may write at any moment. Each branch test is a fresh read. I prefer to read the field once into a local at the top of `run()` and `switch` on that local with the named constants. Three exclusive equality tests on one int are what a `switch` is for. Reading once also means one run acts on one consistent mode. The chain reads the field up to three times, and a write landing between two of those reads could pick a request different from the one intended when the thread started. I keep a `default: break;`, so any other value still does nothing, which matches the chain when all three tests fail.

I considered bigger restructurings that the code seems to invite. One is passing the mode into `threadStart` as an argument and dropping the field. But `threadStart()` is public with no parameters, and other code may call it, so changing its signature is not a compatible move. Another is moving to an `AsyncTask` or an executor, which would rewrite the handler, the skip rule and the scroll logic. That is a much larger change than cleaning up the idiom, and it would risk the subtle `footFlag`/`isLoading` interplay. Naming the modes, dropping the dead `resume()` branch and switching on a snapshot keeps every call site and every message in place.

One edge case I leave alone on purpose. When the follow button is clicked while a photo page is still loading, the click shows the progress dialog and sets the mode, and `threadStart()` skips. That is the documented skip rule and it happens the same way before and after. Changing what a skipped follow does would be a behaviour change, not a cleanup.

Take the first load as a concrete run. In `onCreate` the old code writes 10001 and calls `threadStart()` with `mthread` null. A thread starts, the chain matches the first test, and it sends `TYPE_CHANNEL_DETAILs` and then 116. In the new code `onCreate` writes `MODE_DETAILS`, which is 10001. The null check starts a thread, the local `mode` is 10001, and the first case sends `TYPE_CHANNEL_DETAILs` and then `MSG_IMAGE_PAGE`, which is 116. The handler receives the same two messages in the same order and runs the same `case` bodies.

Now a scroll-to-end while that first thread is still fetching. Old: the listener writes 10000 and calls `threadStart()`. `mthread` is not null, `isInterrupted()` is false, the state is not TERMINATED, so nothing happens. `isLoading` stays true and the footer keeps spinning until the running thread's 116 arrives. New: the listener writes `MODE_IMAGE_PAGE` (10000). `mthread.isAlive()` is true, so the method returns at once, with the same outcome. After that thread finishes, the next scroll-to-end starts a new thread under both versions, because TERMINATED and not-alive are the same condition there.

Besides the constants, `threadStart` and the runnable, four other places change. The mode writes in `onCreate`, `onResume`, the scroll and refresh listeners, and the follow click now use the names. The handler's photo case becomes `case MSG_IMAGE_PAGE`. The comment above the runnable loses its numbers and names the modes. The comment above `threadStart` now says the runnable reads `modeThread` once when it starts, because the old wording ("when it runs") should describe the snapshot exactly. No import changes: `Thread.State` was referenced through `Thread`, which needs no import, and nothing new comes from outside the standard library.

I also checked that no texts, toasts or request parameters move. The follow branch builds its `HashMap` with the same four keys in the same order and calls `CommendFunction.changeAttend` exactly as before. Only its position inside a `switch` case differs. The `HashMap` local is declared inside the case, which is legal in Java because no other case declares the same name. `getImagePage()` and `getDetails()` are untouched, so the cursor logic and the subclass's override of `getDetails` behave as today.

A test should pin down the mapping from mode to messages. Starting in details mode should post the details code followed by 116. Image-page mode should post only 116. Follow mode should post only the follow code. A non-200 response in any of them should post `TYPE_NETWORK_FAILURE`. A second test should call `threadStart()` twice in a row while the first worker is blocked and assert that only one thread ran. It should then let the worker finish, call `threadStart()` again and assert that a new thread ran. That covers both the skip rule and the replacement of a dead thread.

The constants stay private because the mode and message codes are internal plumbing between the UI and the worker. Exposing them would invite other classes to depend on values that exist only to route this page's own requests.

@@ -47,7 +47,13 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	protected MyApplication myapp;
-	private int modeThread = 10001;
+	/** Worker modes: the details and then the first photo page, one photo page, the follow toggle. */
+	private static final int MODE_DETAILS = 10001;
+	private static final int MODE_IMAGE_PAGE = 10000;
+	private static final int MODE_FOLLOW = 20000;
+	/** Handler message carrying one page of photos. */
+	private static final int MSG_IMAGE_PAGE = 116;
+	private int modeThread = MODE_DETAILS;
 	protected TextView tv_title;
 	private TextView tv_back, tvTitleDetails;
 	private PullToRefreshListView pullList;
@@ -84,7 +90,7 @@
 		initView();
 		initPulltoRef();
 		// Details first, then the first page of photos.
-		modeThread = 10001;
+		modeThread = MODE_DETAILS;
 		threadStart();
 		FlurryAgent.onPageView();
 	}
@@ -106,7 +112,7 @@
 		if (MyApplication.takephotofrom == 4) {
 			MyApplication.takephotofrom = 1;
 			footFlag = false;
-			modeThread = 10000;
+			modeThread = MODE_IMAGE_PAGE;
 			threadStart();
 		}
 	}
@@ -131,7 +137,7 @@
 					pb_lv.setVisibility(View.VISIBLE);
 					isLoading = true;
 					footFlag = true;
-					modeThread = 10000;
+					modeThread = MODE_IMAGE_PAGE;
 					threadStart();
 				}
 			}
@@ -148,7 +154,7 @@
 				// Details again, then the first page of photos.
 				footFlag = false;
 				isLoaded = true;
-				modeThread = 10001;
+				modeThread = MODE_DETAILS;
 				threadStart();
 			}
 		});
@@ -156,18 +162,14 @@
 
 	/**
 	 * One worker thread runs at a time; a request made while it still runs is skipped. The
-	 * runnable reads modeThread when it runs.
+	 * runnable reads modeThread once, when it starts.
 	 */
 	public void threadStart() {
-		if (mthread == null) {
-			mthread = new Thread(runnable);
-			mthread.start();
-		} else if (mthread.isInterrupted()) {
-			mthread.resume();
-		} else if (mthread.getState() == Thread.State.TERMINATED) {
-			mthread = new Thread(runnable);
-			mthread.start();
-		}
+		if (mthread != null && mthread.isAlive()) {
+			return;
+		}
+		mthread = new Thread(runnable);
+		mthread.start();
 	}
 
 	@Override
@@ -197,7 +199,7 @@
 		case R.id.guanzhu_tv:
 			if (myapp.isLogin()) {
 				DialogUtil.getDialogInit().showPgDlg("", "", mContext);
-				modeThread = 20000;
+				modeThread = MODE_FOLLOW;
 				threadStart();
 			} else {
 				Intent gologin = new Intent(mContext, ActivityLogin.class);
@@ -216,24 +218,32 @@
 	}
 
 	/**
-	 * Picks the request by modeThread: 10001 loads the details (TYPE_CHANNEL_DETAILs) and then
-	 * the first photo page (116), 10000 loads a photo page (116), 20000 toggles follow
-	 * (TYPE_GUANZHU_CHANGE). Anything but "200" sends TYPE_NETWORK_FAILURE.
+	 * Picks the request by modeThread, read once: MODE_DETAILS loads the details
+	 * (TYPE_CHANNEL_DETAILs) and then the first photo page (MSG_IMAGE_PAGE), MODE_IMAGE_PAGE
+	 * loads a photo page (MSG_IMAGE_PAGE), MODE_FOLLOW toggles follow (TYPE_GUANZHU_CHANGE).
+	 * Anything but "200" sends TYPE_NETWORK_FAILURE.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			if (modeThread == 10001) {
+			int mode = modeThread;
+			switch (mode) {
+			case MODE_DETAILS:
 				sendResult(CommendFunction.TYPE_CHANNEL_DETAILs, getDetails());
-				sendResult(116, getImagePage());
-			} else if (modeThread == 10000) {
-				sendResult(116, getImagePage());
-			} else if (modeThread == 20000) {
+				sendResult(MSG_IMAGE_PAGE, getImagePage());
+				break;
+			case MODE_IMAGE_PAGE:
+				sendResult(MSG_IMAGE_PAGE, getImagePage());
+				break;
+			case MODE_FOLLOW:
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("user_id", myapp.getLoginUserId());
 				data.put("target_id", targetId);
 				data.put("authorize", myapp.getAuthorize());
 				data.put("type", type);
 				sendResult(CommendFunction.TYPE_GUANZHU_CHANGE, CommendFunction.changeAttend(data));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -294,7 +304,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 116:// 读取图片列表
+			case MSG_IMAGE_PAGE:// 读取图片列表
 				JSONArray listImage = ParseFunction.parseChannelImageList((String) msg.obj);
 				if (listImage != null && listImage.length() > 0) {
 					// An empty feedId is a first page: earlier items are dropped.
